Swiping a list row open or closed should follow one finger faithfully, and today it doesn't. If a second finger is resting on the list when the swiping finger lifts, the row jumps by the distance between the two, and can end up open or shut against what the user did. The same mix-up can start a swipe nobody made. Very slow swipes also lag behind the finger or don't move the row at all. The row should track only the finger that first touched down, settle when that finger lifts, and keep up at any speed. Single-finger swipes should otherwise feel unchanged.

The listener reads every position with the no-argument getX and getY. On a MotionEvent those return the coordinates of pointer index 0, and index 0 isn't a fixed finger. It's whichever finger is first in the event at that moment, so when a finger lifts, the remaining ones shift down. The code stores mDownX, mDownY and mLastX from one finger and later compares them with whatever finger now sits at index 0. Nothing records which finger the stored values came from.

During a drag this shows as a jump. Say the row is 40 pixels open, its menus are 200 pixels wide, mLastX is 500, and a second finger is resting at x 200. The first finger lifts. Neither switch has a case for ACTION_POINTER_UP, so nothing happens at that instant. The next ACTION_MOVE has the resting finger at index 0, so dx is 500 minus 200, which is 300, and setScrollOffset is asked for 340. The row flies open, and on the final release the half-way test sees a wide offset and keeps it open. The user had only pulled it 40 pixels, well under the half-way mark of 100.

Before a drag has begun, the same mix-up can start one. Suppose the press is at (500, 100) and the other finger rests at (200, 200). Once the first finger is gone, the next move computes dx as -300 and dy as 100. The horizontal travel is larger than the vertical, and 300 is almost certainly beyond the touch slop, so mDragging turns true although no finger has moved sideways. The listener then claims the gesture and the list loses it.

The second problem is in the drag step itself. The difference between mLastX and the current x is cast to int, and then mLastX is set to the current x, so the fraction that was cut off is gone for good. Take a finger that goes from 500 to 499.4, 498.8, 498.2 and 497.6 over four events. Each step is about 0.6, each cast gives 0, and the row stays where it was even though the finger has travelled 2.4 pixels. A faster swipe only loses up to a pixel per event, but that still adds up to a visible lag.

Both faults come down to the listener not keeping an honest record of the finger it serves, so I want to fix them together. For identity, I store the pointer id at ACTION_DOWN in a new field, mActivePointerId, and look up the index with findPointerIndex whenever a position is needed. Pointer ids stay with a finger for as long as it's down, which is exactly what the index doesn't guarantee. INVALID_POINTER_ID from MotionEvent marks the time when no finger is followed.

The next question is what to do when the followed finger lifts while another stays down. One option is to hand over to the remaining finger and reset mLastX to its position, which removes the jump. I decide against it. The remaining finger may be lying on a different row, or simply steadying the tablet, and there's no good reason for it to move mCaptured, which was chosen from where the first finger pressed. Treating the lift as the release of the swipe is easier to explain and matches what the user's swiping hand just did.

So onTouchEvent gets an ACTION_POINTER_UP case that settles the row when the lifted pointer is the followed one. With the numbers above, the offset is 40 at the lift, 40 isn't greater than 100, and the row closes. Later moves by the resting finger do nothing, because mDragging is false by then. If it's the other finger that lifts, the case does nothing and the swipe goes on.

The interception side needs its own ACTION_POINTER_UP case, since the swipe may not have started yet. There it only clears the id. A following ACTION_MOVE then gets a negative index and breaks out before looking at any distance, so onInterceptTouchEvent returns false and the move is left to the list. This also covers a finger that lifts and touches again while another stays down: the platform may give it the same id, but the stored id is already invalid, and only a fresh ACTION_DOWN sets a new one.

Settling early has one trap. The release branch closes the row when mDragging is false and mStartOffset is above 0. Imagine a row that was open at 200, dragged to 150 with one finger while another rests. At the lift it settles open again, since 150 is more than 100. When the resting finger finally leaves, ACTION_UP arrives with mDragging false and mStartOffset still 200, and the row would be closed right after it opened. So settling also sets mStartOffset back to 0. The next press records a fresh value unless it closes another open row, and in that case the 0 stays, so nothing carries over into it.

For the lost fractions, I keep the whole-pixel step but move mLastX only by the pixels actually applied, instead of jumping it to the finger. In the slow example, the first event leaves mLastX at 500, the second applies 1 and moves it to 499, the third applies nothing, and the fourth applies 1 and moves it to 498. The row has shifted 2 pixels for 2.4 of travel, and the remainder waits for the next event. The same arithmetic works to the right, because the cast rounds towards zero in both directions.

I also consider computing the offset from the position where the drag began, which has no rounding drift either. It changes how the row feels at its limits, though. A finger that overshoots the fully open position would have to travel all the way back before the row reacts. With steps, the overshoot is used up as it happens and a reversal moves the row straight away, as it does now. Keeping the offset as a float would mean changing how the row stores and reports it, which is far more than this needs.

The rest of the single-finger path stays the same. The slop test and the comparison of dx with dy are unchanged, and mLastX is still reset to the finger's position when the swipe is recognised, so the slop isn't added as a jump. The half-way rule for opening or closing moves into a small helper so that the pointer lift and the final release share it. ACTION_CANCEL still settles a dragged row the way it does today.

The public surface doesn't change. Several list screens, in both the pad and the regular packages, create the listener with getContext() and pass it to addOnItemTouchListener, and that keeps compiling and working as it is. What they'll notice is only the corrected behaviour: the row settles when the swiping finger lifts, the resting finger can't pull it, and slow swipes keep pace.

Tests should feed hand-built MotionEvents with two pointers into the listener. I'd pin down the 40-pixel case closing at the pointer lift, the 150-pixel case staying open through the final ACTION_UP, a second finger lifting without disturbing the swipe, and a pre-swipe lift after which moves aren't intercepted. A one-finger sequence of 0.6-pixel steps should end within a pixel of the finger's travel, in both directions. An ordinary fast swipe belongs there too, to show that the half-way rule is intact.

@@ -177,6 +177,7 @@
 
     /**
      * 加在 RecyclerView 上：横向滑动交给手指下的 SwipeItemLayout 行，按下别处时收起已打开的行。
+     * 多指触摸时只跟随最先按下的手指，该手指抬起即视为松手。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -189,12 +190,27 @@
          * can tell whether a different row was left open.
          */
         private SwipeItemLayout mCaptured;
+        /**
+         * Id of the finger that started the gesture, the only one whose position is read. It is
+         * INVALID_POINTER_ID once that finger has been lifted, even if others are still down, and
+         * stays so until the next ACTION_DOWN.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Where the followed finger went down, in RecyclerView coordinates.
+         */
         private float mDownX;
         private float mDownY;
+        /**
+         * The x up to which the followed finger's travel has been applied to the row. While
+         * dragging it can differ from the finger's own x by a fraction of a pixel, which is
+         * carried over to the next move.
+         */
         private float mLastX;
         /**
          * Offset the captured row had when the finger went down; on release it is used to close a
-         * row that was tapped while open.
+         * row that was tapped while open. It goes back to 0 once a swipe has settled, so that the
+         * release of a remaining finger does not close the row again.
          */
         private int mStartOffset;
         /**
@@ -211,6 +227,8 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The first finger down is the one followed for the rest of the gesture.
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -234,8 +252,16 @@
                     if (mCaptured == null) {
                         break;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    // The index of a finger changes as others come and go, so it is looked up by
+                    // id on every move. It is negative once the followed finger has been lifted;
+                    // the fingers left over cannot start a swipe.
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // A swipe starts only when horizontal travel from the down point exceeds both
                     // the slop and the vertical travel, so mostly vertical moves still scroll the
                     // list.
@@ -243,7 +269,7 @@
                         mDragging = true;
                         // Resetting the last x here makes the first drag step start from this
                         // point, so the row does not jump by the slop already travelled.
-                        mLastX = e.getX();
+                        mLastX = x;
                         // Stops containers above the RecyclerView from taking over the gesture
                         // while the row is dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -253,6 +279,13 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger left before a swipe began. The other fingers may rest
+                    // on different rows, so the remainder of the gesture is left to the list.
+                    if (isFollowedPointer(e)) {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -267,27 +300,30 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging) {
-                        // A finger moving left gives a positive step that widens the opening: a
-                        // last x of 500 and a new x of 480 add 20. The int cast drops any fraction
-                        // below a pixel on each event.
-                        int dx = (int) (mLastX - e.getX());
-                        mLastX = e.getX();
-                        mCaptured.setScrollOffset(mCaptured.getScrollOffset() + dx);
+                        int index = e.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            dragTo(e.getX(index));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the followed finger ends the swipe even if others are still down;
+                    // lifting any other finger leaves the swipe running.
+                    if (isFollowedPointer(e)) {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (mDragging) {
+                            settle();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (mDragging) {
-                        // 过半就打开，否则收起
-                        if (mCaptured.getScrollOffset() > mCaptured.mMenuWidth / 2) {
-                            mCaptured.open();
-                        } else {
-                            mCaptured.close();
-                        }
+                        settle();
                     } else if (mStartOffset > 0) {
                         mCaptured.close();
                     }
-                    mDragging = false;
                     break;
                 default:
                     break;
@@ -296,6 +332,42 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Whether the finger that went up or down in this event is the one being followed.
+         */
+        private boolean isFollowedPointer(MotionEvent e) {
+            return e.getPointerId(e.getActionIndex()) == mActivePointerId;
+        }
+
+        /**
+         * Shifts the captured row by the whole pixels travelled since mLastX.
+         */
+        private void dragTo(float x) {
+            // A finger moving left gives a positive step that widens the opening: a last x of 500
+            // and a new x of 480 add 20.
+            int dx = (int) (mLastX - x);
+            // Only the pixels applied are taken off, so the fraction dropped by the cast counts
+            // towards the next move and slow swipes keep up with the finger.
+            mLastX -= dx;
+            mCaptured.setScrollOffset(mCaptured.getScrollOffset() + dx);
+        }
+
+        /**
+         * Ends the swipe by snapping the captured row open or closed.
+         */
+        private void settle() {
+            // 过半就打开，否则收起
+            if (mCaptured.getScrollOffset() > mCaptured.mMenuWidth / 2) {
+                mCaptured.open();
+            } else {
+                mCaptured.close();
+            }
+            mDragging = false;
+            // The gesture may go on with other fingers; their release must not be taken for a tap
+            // on a row that was open.
+            mStartOffset = 0;
         }
 
         /**
